The first launch event can be sent without its send time being recorded, or recorded without being sent. This happens when the network state changes during a single event() call. Each 24 and 48 hour launch event should go out exactly when its send time and counter reset are stored, so the throttling stays consistent.

When no send time is stored yet (date_firstLaunch == 0) and the incremented counter is 2 or more, event() asks DeviceAndSystem for the network state twice. The first query decides whether to reset launchCounter to 0 and store the current time. The second query, after the commit, decides whether to return or fall through to Lanviren.event. If the two answers differ, the stored state and what actually happens disagree.

Take a stored counter of 1 on the 24 hour event. Suppose the first query returns false and the second returns true. The counter becomes 2 and is stored, and no time is written. The return test then sees launchCounter == 2 and an active network, so it does not return and the event is sent. The next call still finds a zero timestamp, raises the counter to 3, resets it, stores the time and sends again. That is a second send with no interval between them. In the reverse case, the first query is true and the second false. The counter is reset and the time stored, but the method returns. The event is lost, yet the 24 hour clock has already started.

The reset is the moment the send is recorded, so the send decision should depend on that and not on a second network query. With the fix, the network is read once into a local, and the method returns unless launchCounter is 0. A counter of 1 or more always means no send was recorded, so it returns. A counter of 0 after the increment can only come from the reset, because the increment makes it at least 1 otherwise. For the 0→1 first call, the result is unchanged: it still returns. The no-network second call also still returns, with the counter stored at 2, which matches the existing comment.

The 48 hour block has the same code with its own keys, so it gets the identical fix. The else branches compare against a stored time and already set canSend from a single network check, so they stay as they are. A test should simulate a network flip between queries and check that a send always comes with a stored timestamp and a counter of 0.

@@ -102,7 +102,8 @@
 					{
 						date_firstLaunch = System.currentTimeMillis();
 						launchCounter++;
-						if (launchCounter >= 2 && DeviceAndSystem.getInstance().isActiveNetworkConnection())
+						boolean networkActive = DeviceAndSystem.getInstance().isActiveNetworkConnection();
+						if (launchCounter >= 2 && networkActive)
 						{
 							launchCounter = 0;
 							editor.putLong("lanviren_date_first_launch_24", date_firstLaunch);
@@ -111,7 +112,8 @@
 						editor.putInt("lanviren_lch_cc_24", launchCounter);
 						editor.commit();
 						
-						if (launchCounter == 1 || !DeviceAndSystem.getInstance().isActiveNetworkConnection())
+						// Send only when the reset above stored the send time.
+						if (launchCounter != 0)
 							return;
 					}
 					else
@@ -150,7 +152,8 @@
 					{
 						date_firstLaunch = System.currentTimeMillis();
 						launchCounter++;
-						if (launchCounter >= 2 && DeviceAndSystem.getInstance().isActiveNetworkConnection())
+						boolean networkActive = DeviceAndSystem.getInstance().isActiveNetworkConnection();
+						if (launchCounter >= 2 && networkActive)
 						{
 							launchCounter = 0;
 							editor.putLong("lanviren_date_first_launch_48", date_firstLaunch);
@@ -158,7 +161,8 @@
 						editor.putInt("lanviren_lch_cc_48", launchCounter);
 						editor.commit();
 						
-						if (launchCounter == 1 || !DeviceAndSystem.getInstance().isActiveNetworkConnection())
+						// Send only when the reset above stored the send time.
+						if (launchCounter != 0)
 							return;
 					}
 					else
